The image-options helper repeats the same thirteen-line builder chain five times. The slot methods differ only in the placeholder drawable and in whether the view is reset before loading. Every shared setting has to be kept in step by hand in five places. A caller that needs a placeholder with no slot method has no choice but to copy the whole chain again.

I want one shared place for the common settings, and a public way for callers to get options for any placeholder drawable. Every existing slot method must return exactly the options it returns today.

Each public method in this class starts a fresh DisplayImageOptions.Builder. It passes one drawable id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and then sets resetViewBeforeLoading. Every one of them then chains the same calls: cacheInMemory(true), cacheOnDisk(true), considerExifParams(false), ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.ARGB_8888, a new SimpleBitmapDisplayer, a new Handler, and build(). The doc comment on defaultBannerOptions already says the methods differ only in the drawable and in the reset flag. The code does not act on that. The same chain appears five times.

This causes two problems. First, any change to a shared setting has to be made five times by hand. Switching the bitmap config, for example, or turning off the disk cache would mean editing every method, and missing one would quietly leave one image slot behaving differently from the rest. Second, the class has no way to ask for these options with a different placeholder. A new slot, or a screen that needs the same loading behaviour with its own drawable, can only copy the chain again. That grows the duplication the next time someone needs a placeholder.

The fix is to keep the common chain in one public method. It takes the placeholder drawable id and the reset flag and returns the built options. I plan to call it placeholderOptions(int placeholderResId, boolean resetViewBeforeLoading). Every slot method becomes a single return that passes its own drawable and its own flag. The drawable ids stay exactly as they are, including degood_iocn, which is used as written.

Many places in the program construct the class and call a slot method directly. Adapters and activities call new ImageOptions().xcpOptions(), decahnOptions(), sortSpeedOptions() and defaultBannerOptions(), and some keep an instance in a local variable first. That fixes the constraint. The class stays an instantiable class with instance methods, and every slot method keeps its name, its return type and its empty parameter list. I also keep the general method as an instance method, so it fits how callers already use the class. I do not make it static.

There is an alternative: build one template DisplayImageOptions and derive each slot from it with cloneFrom on a new builder. I am not taking it. Each slot would still have to repeat its three placeholder calls and the reset call. The template would also need somewhere to live. A shared static instance would carry one Handler bound to whichever thread first touched the class, which the present code never does, since it creates a new Handler on every call. A method that takes the two varying values keeps the per-call behaviour exactly as it is.

The new Handler() in the chain matters. A Handler created with no arguments binds to the calling thread's Looper. Today each call to a slot method creates one on the calling thread. After the change the slot method calls the shared method on the same thread, so the Handler is still created there and nothing moves between threads. The note about calling from a thread with a Looper belongs on the shared method now, because that is where the Handler is created. I move it into that method's doc comment.

The comment about IN_SAMPLE_POWER_OF_2 and the ARGB_8888 memory cost sits right above the builder in defaultBannerOptions. It describes the shared chain, not the banner slot, so it moves with the chain into the shared method, unchanged. Its arithmetic still holds: 800 by 600 is 480,000 pixels, and at 4 bytes each that is 1,920,000 bytes.

The comment inside decahnOptions explains why that slot resets the view. It stays beside the call that passes true, reworded so it refers to the argument rather than to a builder call that no longer appears in that method. The doc comments on decahnOptions, xcpOptions, degoodOptions and sortSpeedOptions all say "same settings as defaultBannerOptions except" the drawable, and for decahn the reset flag. That stays true, because all of them now go through the same chain. The remark on sortSpeedOptions that every method returns a separate options object per call also stays true, since the shared method builds a new object each time.

The file header says each method builds options with one drawable as the loading, empty-URI and failure image. That is still true, but it should now also say that the slot methods go through one shared builder, and that the builder is open for drawables that have no slot method of their own. The doc comment that sat on defaultBannerOptions describes the shared behaviour, so it moves to the shared method. defaultBannerOptions gets a short comment of its own that names its drawable.

Two examples show the behaviour is unchanged. Today xcpOptions() yields options whose loading, empty-URI and failure images are all R.drawable.xcp_icon, with resetViewBeforeLoading false, memory and disk caching on, EXIF ignored, power-of-two sampling and ARGB_8888. After the change, xcpOptions() returns placeholderOptions(R.drawable.xcp_icon, false). That method passes the same id to the same three placeholder calls, passes false to resetViewBeforeLoading, and runs the identical remaining chain, so the result is the same. Today decahnOptions() yields decahn_icon in all three slots with reset true. After the change it returns placeholderOptions(R.drawable.decahn_icon, true), which gives the same thing.

Edge cases are few. The drawable id is an int resource id, just as the builder's showImage methods take one. A caller that passes 0 gets whatever the builder does with 0 today when given that value. I add no check, because the slot methods never pass 0 and the builder already defines its own behaviour. The reset flag passes straight through, so both values reach resetViewBeforeLoading unchanged. No caller has to change, and no import is needed, since the shared method uses only types the file already imports.

A test should pin down that each of the five slot methods produces options equal in every setting to what it produces now. That means checking isResetViewBeforeLoading: false for the banner, xcp, degood and speed slots and true for decahn. It also means checking the caching flags, the EXIF flag, the image scale type and the decoding bitmap config, and, using Resources, that the loading, empty-URI and failure drawables resolve to each slot's own icon. A second case should call the shared method directly with an arbitrary drawable and both values of the flag, and check that the flag and all three placeholders follow the arguments while the rest of the chain matches the slot methods. Because the shared method creates a Handler, these tests probably need to run on a thread with a Looper, such as the main thread in an instrumented test.

The result is that the shared settings live in exactly one place. Each slot method is one line that names its drawable and reset choice. The class now has a public, intended way to get the same options for any other placeholder drawable.

@@ -1,6 +1,7 @@
 /*
- * Supplies Universal Image Loader display options for different image slots. Each method builds a
- * new DisplayImageOptions that uses one drawable as the loading, empty-URI and failure image. The
+ * Supplies Universal Image Loader display options for different image slots. Each slot method builds a
+ * new DisplayImageOptions through one shared builder that uses one drawable as the loading, empty-URI
+ * and failure image; that builder is public for drawables without a slot method of their own. The
  * options cache in memory and on disk, ignore EXIF orientation, downsample by powers of two and
  * decode to ARGB_8888.
  */
@@ -18,19 +19,28 @@
 public class ImageOptions {
 
 	/**
-	 * Builds display options from the builder DisplayImageOptions.Builder. The methods below differ only in the
-	 * drawable resource and in the first boolean passed to resetViewBeforeLoading(). new Handler() binds to the calling
-	 * thread's Looper, so call these from a thread that has one, normally the main thread.
+	 * Options for the default banner slot, using the defbanner_icon drawable and resetViewBeforeLoading(false).
 	 */
 	public  DisplayImageOptions defaultBannerOptions() {
+		return placeholderOptions(R.drawable.defbanner_icon, false);
+	}
+
+	/**
+	 * Builds display options from the builder DisplayImageOptions.Builder with placeholderResId as the loading,
+	 * empty-URI and failure image. Every slot method in this class delegates here and differs only in the drawable
+	 * resource and in the resetViewBeforeLoading flag; callers that need another placeholder drawable can call this
+	 * directly instead of copying the builder. new Handler() binds to the calling thread's Looper, so call these from
+	 * a thread that has one, normally the main thread.
+	 */
+	public DisplayImageOptions placeholderOptions(int placeholderResId, boolean resetViewBeforeLoading) {
 		// IN_SAMPLE_POWER_OF_2 halves the decoded size until another halving would fall below the
 		// target view. ARGB_8888 then takes 4 bytes per pixel, so an 800×600 result uses 1,920,000
 		// bytes.
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defbanner_icon)
-				.showImageForEmptyUri(R.drawable.defbanner_icon)
-				.showImageOnFail(R.drawable.defbanner_icon)
-				.resetViewBeforeLoading(false)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.resetViewBeforeLoading(resetViewBeforeLoading)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(false)
@@ -45,58 +55,22 @@
 	 * Same settings as defaultBannerOptions except the drawable and resetViewBeforeLoading(true) instead of resetViewBeforeLoading(false).
 	 */
 	public  DisplayImageOptions decahnOptions() {
-		// resetViewBeforeLoading(true) clears the ImageView before loading starts, which affects
-		// recycled views that still hold another item's image.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.decahn_icon)
-				.showImageForEmptyUri(R.drawable.decahn_icon)
-				.showImageOnFail(R.drawable.decahn_icon)
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler())
-				.build();
+		// Passing true for resetViewBeforeLoading clears the ImageView before loading starts, which
+		// affects recycled views that still hold another item's image.
+		return placeholderOptions(R.drawable.decahn_icon, true);
 	}
 	/**
 	 * Same settings as defaultBannerOptions except for the xcp_icon drawable.
 	 */
 	public DisplayImageOptions xcpOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.xcp_icon)
-				.showImageForEmptyUri(R.drawable.xcp_icon)
-				.showImageOnFail(R.drawable.xcp_icon)
-				.resetViewBeforeLoading(false)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler())
-				.build();
+		return placeholderOptions(R.drawable.xcp_icon, false);
 	}
 	/**
 	 * Same settings as defaultBannerOptions except for the degood_iocn drawable; the resource name
 	 * is used as it stands.
 	 */
 	public DisplayImageOptions degoodOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.degood_iocn)
-				.showImageForEmptyUri(R.drawable.degood_iocn)
-				.showImageOnFail(R.drawable.degood_iocn)
-				.resetViewBeforeLoading(false)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler())
-				.build();
+		return placeholderOptions(R.drawable.degood_iocn, false);
 	}
 	
 	/**
@@ -105,18 +79,6 @@
 	 * rebuilding it.
 	 */
 	public DisplayImageOptions sortSpeedOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.sort_icon_speed)
-				.showImageForEmptyUri(R.drawable.sort_icon_speed)
-				.showImageOnFail(R.drawable.sort_icon_speed)
-				.resetViewBeforeLoading(false)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler())
-				.build();
+		return placeholderOptions(R.drawable.sort_icon_speed, false);
 	}
 }
